Every one of these walking enemies pays out exactly five coins when it dies, and the count is fixed inside the death routine. Level setup therefore cannot make one placement worth more or less than another, for example a bonus enemy or a cheap filler one. Level code should be able to choose how many coins a given instance releases, including none. Placements that don't choose anything should keep paying five coins. Every coin should still fly to the score bar and add 1 to storage, as it does now.

Today `die()` queues the pipe sound and calls `super.die()`. It then runs `for (int i = 0; i < 5; i++)`, and each pass builds one coin image, places it near the enemy in stage coordinates and adds it to the root group. Each coin gets a sequence: a random delay of 0.1 to 0.3 s, a 0.5 s move to the score bar, a short grow and shrink, a `CallAction` that does `PlayerSettings.storage.add(1)`, and then removal. The reward of one death is therefore the loop bound, 5, and nothing outside the method can influence it. The class comment and two inline comments also hard-code "five" and "adds 5".

The gap is simply that the payout is a literal. The class takes only a `World` in its constructor, and level construction probably creates every instance through that one constructor. That means every enemy on every level is worth the same. Choosing a reward per instance is the obvious next knob for a level builder. It fits this class's own job of dying into a coin burst.

I'll keep the existing `SpineCharacter(World world)` constructor and have it delegate to a new two-argument constructor that also takes the coin count. The stage builder calls `new SpineCharacter(world)`, so that call must keep compiling and keep producing a five-coin enemy. A public constant `DEFAULT_COIN_REWARD = 5` names the old literal in one place. I'll also add a getter and setter for the reward. Code that already has an instance, or that configures it after construction, can then change it without a second constructor call. The loop reads the field at death time, so a value set any time before death takes effect.

I considered a second option: keep five coins but let each coin add a configurable amount to storage. That changes the meaning of a coin, and the flying icons would no longer match what the player gains. Scaling the number of coins keeps the visual one-to-one with the storage increase, so I prefer that.

The main edge case is the bounds of the value. Zero is a legitimate request for an enemy that pays nothing. With a loop bound of 0 the loop body never runs, so the sound and `super.die()` still happen but no coins are created. A negative number has no meaning. The loop would treat it like zero anyway, but `getCoinReward()` would then report a nonsense value. So the setter clamps with `Math.max(0, coinReward)`, and the constructor goes through the setter so both paths clamp the same way. The field initializer runs after `super(world)` and before the constructor body calls the setter, so the constructor argument wins.

Some behaviour stays as it is. The coin starting position, the delay range, the flight to `collectBar.getX(1) - 90, collectBar.getY(1) - 25`, the scale pulse, the `storage.add(1)` and the removal are all untouched. Only the number of iterations changes. Several coins still start at the same spot and are spread out by their random delays. With a large reward they will simply bunch up more, which is acceptable for a small feature. I'll rewrite the class comment and the two inline comments that say "five" and "adds 5" so they describe the configurable count with five as the default.

Two examples. `new SpineCharacter(world)` followed by `die()` gives five coins today and `storage` grows by 5. With the change the field is 5 by default, so the loop still runs five times and storage still grows by 5. `new SpineCharacter(world, 3)` does not exist today. With the change it releases three coins and adds 3. `setCoinReward(-2)` stores 0, so that enemy dies with its sound and no coins, and `getCoinReward()` returns 0.

A test should pin down three things. The default constructor reports a reward of 5. The two-argument constructor stores its value and clamps negatives to 0. After the coin actions finish, storage grows by exactly the configured count for 0, 1 and 5. Nothing else in the file needs to change: `act`, the stomp check and the body setup are independent of the reward.

@@ -2,8 +2,8 @@
  * Runs a ground-walking enemy built on TurnBackActor. It is drawn with a looping spine animation
  * and walks at 150 pixels per second. While it is outside the stage horizontally, act skips all
  * updates. A stomp check kills it at once. Dying queues a sound, runs the superclass death, and
- * then sends five coin images from its position to the score bar; each coin adds 1 to
- * PlayerSettings.storage before removing itself.
+ * then sends its coin reward (five coin images unless configured otherwise) from its position to
+ * the score bar; each coin adds 1 to PlayerSettings.storage before removing itself.
  */
 package app.hazard;
 
@@ -30,9 +30,25 @@
     Vector2 tempPosition = new Vector2();
     SpineActor spine;
 
+    /**
+     * Number of coins released when no reward is given to the constructor.
+     */
+    public static final int DEFAULT_COIN_REWARD = 5;
+
+    /**
+     * Number of coins released on death. Each coin adds 1 to PlayerSettings.storage.
+     */
+    int coinReward = DEFAULT_COIN_REWARD;
+
     public SpineCharacter(World world)
     {
+        this(world, DEFAULT_COIN_REWARD);
+    }
+
+    public SpineCharacter(World world, int coinReward)
+    {
         super(world);
+        setCoinReward(coinReward);
 
         setSize(80, 95);
 
@@ -73,13 +89,26 @@
     }
 
 
+    public int getCoinReward()
+    {
+        return coinReward;
+    }
+
+    /**
+     * Sets how many coins this enemy releases when it dies. Negative values are treated as 0.
+     */
+    public void setCoinReward(int coinReward)
+    {
+        this.coinReward = Math.max(0, coinReward);
+    }
+
     @Override
     public void die()
     {
         SoundManager.queueSoundEffect("mfx/pipe_enter.mp3");
         super.die();
 
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < coinReward; i++)
         {
             // Built in the parent's coordinates and then mapped to stage coordinates, because each
             // coin is added to GameLayer's root group and not beside this actor.
@@ -87,13 +116,13 @@
             pos = getParent().localToStageCoordinates(pos);
             Actor coin = SpriteFactory.createImage("uinew/icon1.png", 60, 60);
             GameLayer.instance.getRootGroup().addActor(coin);
-            // All five coins start at the same spot; the random 0.1–0.3 s delay below spreads out
+            // All coins start at the same spot; the random 0.1–0.3 s delay below spreads out
             // their flights.
             coin.setPosition(pos.x - coin.getWidth() - 20, pos.y - getHeight()/2 + 10, Align.center);
 
             Actor collectBar = GameLayer.instance.scoreBar;
             // Each coin waits, flies to the score bar in 0.5 s, grows and shrinks over 0.2 s, adds
-            // 1 to storage and is removed, so one death adds 5.
+            // 1 to storage and is removed, so one death adds coinReward (5 by default).
             coin.addAction(Actions.sequence(
                     Actions.delay(RandomUtils.randomFloat(0.1f, 0.3f)),
                     Actions.moveTo(collectBar.getX(1) - 90, collectBar.getY(1) - 25, 0.5f),
